MultiImageView works out its thumbnail size, its height cap for a single portrait image and its layout params only when setList finds no width set yet. If the public viewWidth is set from outside, or a width is measured before the first list arrives, those values are never worked out. Laying out images then fails on missing layout params, or would size thumbnails to zero. A parent that offers its width only as an upper bound is ignored altogether. Image sizes should always follow the width actually in use, however that width was obtained.

Today setList does two jobs inside one branch. When viewWidth is 0 it falls back to the screen width less 80 dp. In that same branch it computes imageSize as a third of viewWidth after two gaps, sets maxImageHeight to 150 dp scaled by 16/9, and calls initLayoutParams. That call fetches containerParams from the parent, builds the thumbnail params from imageSize and creates the row params. Outside that branch nothing is computed, and layoutImages runs straight away.

This ties the derived sizes to "no width yet" instead of to "the width in use". viewWidth is public, and its comment says it is meant to be set from outside. If a caller sets it before the first setList, the branch is skipped. imageSize stays 0, maxImageHeight stays 0, and containerParams, firstColumnParams, multiImageParams and rowParams all stay null. layoutImages then reads multiImageParams.height for a multi-image post, and createImageView writes containerParams.height for a single one. Both throw a NullPointerException.

onMeasure leads into the same trap. When it runs before any list is set, it adopts the measured width into viewWidth and does nothing else, because imageList is still null. The next setList sees a non-zero viewWidth, skips the branch, and crashes in the same way. The re-layout that onMeasure asks for, with its comment about laying out again at the newly measured width, can never produce correctly sized thumbnails. The sizes were either built for the fallback width or never built at all.

measureSpecSize adds a second weakness. For AT_MOST it returns Math.min(size, 0), which is never positive, so only an EXACTLY spec ever yields a width. In an AT_MOST spec, size is the most room the parent grants, so it is the natural width for laying out images. Throwing it away means a wrap_content parent never supplies a measured width, and the fallback always wins.

My fix separates the two jobs. The fallback stays as it is and still applies only when viewWidth is 0. The derivation moves into a small private method. It computes imageSize and maxImageHeight, calls initLayoutParams, and records in a new private field the viewWidth it sized for. setList then calls that method whenever the recorded width differs from viewWidth. That covers all three sources of a width alike: the fallback, a measured width and one set from outside. It also re-derives the sizes if a caller changes viewWidth between lists.

I prefer this to simply moving the size computation outside the viewWidth check and running it on every setList. The adapter calls setList on every bind. Rebuilding the params each time would be harmless, but it would be wasted work. Comparing against the width last sized for keeps a bind at an unchanged width exactly as cheap as today. I also keep onMeasure adopting a width only when none is set, since the class contract says so. Measured widths never override the fallback after the first setList.

Two worked examples at 3× density, where 5 dp is 15 px and 150 dp is 450 px. First, a caller sets viewWidth to 900 and then passes five images. Today imageSize is 0 and containerParams is null, so layoutImages throws on the height write. With the change, sizing runs because 0 differs from 900. That gives imageSize (900 − 30) / 3 = 290 and maxImageHeight 450 × 16 / 9 = 800. The container becomes 2 × 290 + 15 = 595 px tall. Second, a parent measures with AT_MOST 1000 before any list. Today measureSpecSize returns min(1000, 0) = 0 and the width is dropped. With the change it returns 1000, viewWidth becomes 1000, and the next setList sizes for it: imageSize (1000 − 30) / 3 = 323.

Edge cases follow from that. If the fallback itself yields 0, the recorded width is also 0, so no sizing runs. layoutImages then adds its placeholder and returns before touching any params, as it does today. initLayoutParams still needs a FrameLayout parent with params already set. The adapter sets the list on a view that is already inflated into its item layout, so this probably holds there as it does today. A repeated setList at the same width reuses the existing params. The only change a caller notices is that an outside or measured width is now honoured instead of crashing, and an AT_MOST measure now counts.

The comment about computing the fallback once becomes false, and so does the one in measureSpecSize about AT_MOST never being positive. Both get rewritten. The class header also has to say that the sizes follow the width in use rather than being set up once. The remark that initLayoutParams must come after imageSize moves with the code into the new method.

A test should pin down four things. Setting viewWidth before setList gives an imageSize of (viewWidth − 2 × imageSpacing) / 3 and no exception for one image or several. An AT_MOST measure before setList is adopted as the width. Two setList calls at the same width leave the same param objects in place. Changing viewWidth between calls produces thumbnails at the new size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's images either as one picture sized from its stated width and height or as rows
- * of square thumbnails, three per row. setList stores the list and, on first use, derives the
- * usable width from the screen, then the thumbnail size and the shared layout params. layoutImages
+ * of square thumbnails, three per row. setList stores the list, falls back to a width derived from
+ * the screen when none is set, and derives the thumbnail size and the shared layout params again
+ * whenever the width in use differs from the one they were built for. layoutImages
  * then rebuilds every child view and sets this view's own height through its FrameLayout params.
  * Each image view is loaded with Glide and reports clicks with its index through the optional
  * OnItemClickListener. onMeasure adopts a measured width when none is set yet.
@@ -44,6 +45,10 @@
      * Height cap for a single portrait image, 150 dp scaled by 16/9.
      */
     private int maxImageHeight;
+    /**
+     * viewWidth that imageSize, maxImageHeight and the layout params were last derived from; 0 until then.
+     */
+    private int sizedForWidth = 0;
 
     private LinearLayout.LayoutParams singleImageParams;//单张图片的尺寸参数
     private LinearLayout.LayoutParams multiImageParams; //多张图片时单张的尺寸参数
@@ -157,6 +162,16 @@
         return imageView;
     }
 
+    // Derives the thumbnail size, the height cap and the layout params from the current viewWidth.
+    private void initSizes() {
+        imageSize = (viewWidth  - imageSpacing * 2) / 3;
+        // Example: if 150 dp is 450 px, the cap is 450 × 16 / 9 = 800 px.
+        maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9; // 图片最大高度按照16比9的比例
+        // Must come after imageSize is set, since the thumbnail params are built from it.
+        initLayoutParams();
+        sizedForWidth = viewWidth;
+    }
+
     private void initLayoutParams(){
         // Needs a FrameLayout parent whose params are already set: other param types fail this
         // cast, and null breaks the later height writes.
@@ -235,9 +250,8 @@
 
         switch (mode) {
             case MeasureSpec.AT_MOST: {
-                // AT_MOST yields min(size, 0), which is never positive, so only an EXACTLY spec
-                // gives a usable width; other modes give 0.
-                size = Math.min(size, 0);
+                // AT_MOST offers size as the upper bound, which is the most room the images get,
+                // so it is used as the width just like an EXACTLY spec; other modes give 0.
                 break;
             }
             case MeasureSpec.EXACTLY:
@@ -276,14 +290,15 @@
         if (viewWidth == 0) {
             // 宽度都没有时的padding值
             int backGroundPadding = ScreenUtil.dip2px(80);
-            // Fallback width of the screen width less 80 dp, computed once because later calls
-            // find viewWidth already set.
+            // Fallback width of the screen width less 80 dp, used only while no width was set
+            // from outside or measured.
             viewWidth = ScreenSize.screenWidth - backGroundPadding;
-            imageSize = (viewWidth  - imageSpacing * 2) / 3;
-            // Example: if 150 dp is 450 px, the cap is 450 × 16 / 9 = 800 px.
-            maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9; // 图片最大高度按照16比9的比例
-            // Must come after imageSize is set, since the thumbnail params are built from it.
-            initLayoutParams();
+        }
+
+        // Sizes follow whatever viewWidth is in use now: the fallback, a measured width or one
+        // set from outside; an unchanged width reuses the existing params.
+        if (sizedForWidth != viewWidth) {
+            initSizes();
         }
 
         layoutImages();
